The splash loader tests only ever ask for a single placement. A load that ignored the requested placement and returned any stored ad would therefore pass, and so would impressions credited to the wrong placement. The suite should work with a chosen placement and show that placements stay apart. A placement that was never preloaded should fail with 1009 even when another's ad is stored. Two preloaded placements should each load their own ad. Impressions recorded offline should be sent under the placement that was shown. Existing tests must keep their present checks.

The helpers here are tied to one placement in three ways. setUp builds one set of parameters with the id splash1, and both load and preloadAndLoad use that field. preloadAndLoad waits on the constant IMAGE, whose file name ends in splash-splash1.png. brandImpressions counts only requests whose id parameter equals splash1. A test that wants a second placement has no way to ask for one without copying a helper.

That leaves a real gap in what the suite can notice. The loader's job is to take a placement and return the ad stored for it, and a store holding one placement's ad cannot show whether the lookup respects the id. If the query returned the first row it found, the preloaded base ad test would still see the title Splash splash1, because that is the only ad it preloads. The 1009 check runs with a loader that has had nothing preloaded, so it says nothing about a store that holds somebody else's ad.

The impression count has the same blind spot. It filters on splash1, so it would catch a splash1 impression that goes missing. It would not catch one from another placement wrongly sent as splash1, since no test shows another placement. In the product that mistake credits a showing to the wrong placement, which matters more than a failed load because nobody sees it happen.

I let the helpers take the placement as an argument and keep the short forms for the default one. load(loader) becomes a call to the two-argument load with PLACEMENT, and preloadAndLoad() and brandImpressions() do likewise. Existing tests go on calling what they call today and ask for the same id, splash1, so none of their assertions needs touching.

The alternative the code suggests is to leave the params field in place and let a test overwrite it before calling the helpers. I don't like that. A test with two placements would have to swap the field back and forth, and the image key and the impression filter would still point at splash1. Passing the id keeps all three in step, and with no reader left, the field can go. One small consequence is that each preload and load now builds fresh parameters from the same values instead of sharing an object. I expect that to make no difference, as the parameters look like plain input.

The image key is the part that is easy to get wrong. Suppose a test preloads splash1 and then splash2, and the helper still polls IMAGE. The splash1 picture is already in the disk cache, so the loop condition is false on the first check and the wait ends at once, before the splash2 download has had any time. The empty task on the database executor doesn't help if the download has not yet queued its work. The following load could then fail with 1009 for reasons that have nothing to do with the loader.

So the wait has to use the key of the placement being preloaded. imageOf takes IMAGE and replaces splash1 with the requested id. For splash1 it returns the constant unchanged; for splash2 the file name becomes splash-splash2.png. The id appears only once in that constant, because the earlier splash- is followed by a hyphen and not by a 1. I prefer deriving the key to writing a second full URL beside the first, as the two could drift apart.

The first new case preloads splash1, checks that its ad came back, and then asks for splash2 with a fresh loader. The expected result is 1009, the same code the empty store gives. Afterwards it loads splash1 again, so that the failed request is also shown to leave the stored ad usable. With the present helpers the middle step can't be written: load(new YoudaoSplashLoader()) always asks for splash1 and would return its ad.

The second case preloads both placements before loading either one again. The order matters here. If each load came straight after its own preload, a lookup that simply returned the newest row would pass. Once both are stored, such a lookup returns the splash2 ad for splash1, and the title check fails with Splash splash2 where Splash splash1 is wanted. A lookup returning the oldest row fails on the other placement, so between them the two loads catch both mistakes.

For the shared check I compare the title and the end of the landing address, since the existing test already pins both for splash1. The ending /landing/ plus the id is enough to tell the placements apart. The helper puts the raw result in its failure message, as the existing test does, so an unexpected 1009 or a null from a load that never answered can be read straight from the report. The existing test keeps its exact address and its full-screen check.

The third case concerns impressions held while offline. It follows the pattern of the existing offline test but uses unequal numbers: one showing of splash1 and two of splash2. From counts b1 and b2 taken beforehand, the expected final counts are b1 + 1 and b2 + 2. Equal numbers would let a swap of the two ids go unnoticed. With one and two, a swap gives b1 + 2 and b2 + 1, and crediting everything to splash1 gives b1 + 3. Both fail on the first final comparison.

Each of those showings uses its own loaded ad instead of recording twice on one object. Whether a single ad deliberately ignores a repeated impression is something I would have to check, and this test should not depend on the answer. While the network is down, both counts must stay where they were, so the test also shows that the impressions really were held back and not sent early. Counting costs about a second a time, because brandImpressions idles for 40 rounds of 25 ms. Six counts in one test are acceptable for that.

One assumption still has to be checked: that the stub ad server answers for splash2 as it does for splash1. The title Splash splash1, the landing path and the image name all look as if they are built from the requested id, so it probably does. If it serves a fixed list instead, OTHER_PLACEMENT must name another id on that list. In that case the second and third cases would fail at their first check of a splash2 result, with the error code in the message, which makes the cause easy to see.

Nothing outside this test class is affected. The checks that exist today keep their expected values, and the new ones only describe what a placement id already promises. If one of them fails once the stub is known to serve both ids, that points to a fault in the loader or the impression store, and the assertion should not be relaxed to suit it.

@@ -47,12 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class YoudaoSplashLoaderTest {
-    /**
-     * Image URL of the placement's base ad; preloadAndLoad polls the disk cache for this key to
-     * know that the preload has finished.
-     */
+    /** The placement that the helpers use when a test names none. */
+    private static final String PLACEMENT = "splash1";
+    /** A second placement, for the tests that check that placements are kept apart. */
+    private static final String OTHER_PLACEMENT = "splash2";
+    /** Image URL of the base ad of PLACEMENT; imageOf gives the URL for any placement. */
     private static final String IMAGE = "http://gorgon.adsdk.example/img/splash-splash1.png";
-    private YoudaoSplashAdParameters params;
 
     @Before
     public void setUp() throws Exception {
@@ -64,19 +64,36 @@
             YoudaoAdSdkDatabase.instance.close();
             YoudaoAdSdkDatabase.instance = null;
         }
-        params = new YoudaoSplashAdParameters(RuntimeEnvironment.getApplication(), "splash1", 0, 0, false,
+    }
+
+    /** The request parameters for a placement; only the id differs between placements. */
+    private static YoudaoSplashAdParameters paramsOf(String placement) {
+        return new YoudaoSplashAdParameters(RuntimeEnvironment.getApplication(), placement, 0, 0, false,
                 Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Image URL of a placement's base ad; preloadAndLoad polls the disk cache for this key to know
+     * that the preload has finished.
+     */
+    private static String imageOf(String placement) {
+        return IMAGE.replace(PLACEMENT, placement);
+    }
+
+    /** Loads PLACEMENT, with the same results as the load of a named placement. */
+    private Object load(YoudaoSplashLoader loader) throws InterruptedException {
+        return load(loader, PLACEMENT);
     }
 
     /**
      * Returns an Integer error code, a YoudaoSplashAdV2, or null if neither callback fires within
      * 200 rounds of 25 ms (about 5 s).
      */
-    private Object load(YoudaoSplashLoader loader) throws InterruptedException {
+    private Object load(YoudaoSplashLoader loader, String placement) throws InterruptedException {
         // An AtomicReference lets the anonymous listener write the result, and it keeps the write
         // visible to this polling thread if the callback runs on another thread.
         final AtomicReference<Object> result = new AtomicReference<>();
-        loader.loadAd(params, new YoudaoSplashAdLoadListenerV2() {
+        loader.loadAd(paramsOf(placement), new YoudaoSplashAdLoadListenerV2() {
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 result.set(errorCode);
@@ -104,12 +121,19 @@
         assertEquals(1009, load(new YoudaoSplashLoader()));
     }
 
-    /** Preloads the placement's base ad and loads it as the splash ad. */
+    /** Preloads the base ad of PLACEMENT and loads it as the splash ad. */
     private Object preloadAndLoad() throws Exception {
+        return preloadAndLoad(PLACEMENT);
+    }
+
+    /** Preloads the given placement's base ad and loads it as the splash ad. */
+    private Object preloadAndLoad(String placement) throws Exception {
         YoudaoSplashLoader loader = new YoudaoSplashLoader();
-        loader.preload(params);
-        // The ad counts once its image is cached (downloaded, then marked in the database).
-        for (int i = 0; i < 200 && CacheService.getFilePathDiskCache(IMAGE) == null; i++) {
+        loader.preload(paramsOf(placement));
+        // The ad counts once its image is cached (downloaded, then marked in the database). The key
+        // is the placement's own, as another placement's image may be in the cache already.
+        String image = imageOf(placement);
+        for (int i = 0; i < 200 && CacheService.getFilePathDiskCache(image) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -119,21 +143,26 @@
         // Submitting an empty task and waiting on it gives the database work queued ahead of it
         // its turn before the load reads the database.
         YoudaoAdSdkDatabase.executor.submit(() -> { }).get();
-        return load(loader);
+        return load(loader, placement);
+    }
+
+    /** Counts the brand-impression requests for PLACEMENT. */
+    private static long brandImpressions() throws Exception {
+        return brandImpressions(PLACEMENT);
     }
 
     /**
      * Idles the main looper for 40 rounds of 25 ms (about 1 s) so pending tracking requests can
-     * land, then counts brand-impression requests for placement splash1 that the stub server has
+     * land, then counts brand-impression requests for the given placement that the stub server has
      * recorded.
      */
-    private static long brandImpressions() throws Exception {
+    private static long brandImpressions(String placement) throws Exception {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         return ReplacementServer.start().received().stream()
-                .filter(r -> r.path.equals("/track/brandimp") && "splash1".equals(r.param("id"))).count();
+                .filter(r -> r.path.equals("/track/brandimp") && placement.equals(r.param("id"))).count();
     }
 
     /** The preload stores the placement's base ad in the Room database; the load then gives it as the splash ad. */
@@ -145,6 +174,36 @@
         assertEquals("Splash splash1", ad.getAd().getTitle());
         assertEquals("http://gorgon.adsdk.example/landing/splash1", ad.getAd().getClickDestinationUrl());
         assertTrue(ad.isFullScreen());
+    }
+
+    /** Checks that a load gave the base ad of the given placement, and returns that ad. */
+    private static YoudaoSplashAdV2 assertBaseAd(String placement, Object result) {
+        assertTrue(String.valueOf(result), result instanceof YoudaoSplashAdV2);
+        YoudaoSplashAdV2 ad = (YoudaoSplashAdV2) result;
+        assertEquals("Splash " + placement, ad.getAd().getTitle());
+        String landing = ad.getAd().getClickDestinationUrl();
+        assertTrue(landing, landing.endsWith("/landing/" + placement));
+        return ad;
+    }
+
+    /** A placement that was never preloaded fails with 1009, even though another placement's ad is stored. */
+    @Test
+    public void storedAdIsNotGivenToAnotherPlacement() throws Exception {
+        assertBaseAd(PLACEMENT, preloadAndLoad());
+        assertEquals(1009, load(new YoudaoSplashLoader(), OTHER_PLACEMENT));
+        // The failed load leaves the stored ad in place for its own placement.
+        assertBaseAd(PLACEMENT, load(new YoudaoSplashLoader()));
+    }
+
+    /** With the ads of two placements stored, each placement loads its own. */
+    @Test
+    public void eachPlacementLoadsItsOwnAd() throws Exception {
+        assertBaseAd(PLACEMENT, preloadAndLoad());
+        assertBaseAd(OTHER_PLACEMENT, preloadAndLoad(OTHER_PLACEMENT));
+        // Both ads are stored by now, so a lookup that took just the oldest or the newest one would
+        // fail for one of the two.
+        assertBaseAd(PLACEMENT, load(new YoudaoSplashLoader()));
+        assertBaseAd(OTHER_PLACEMENT, load(new YoudaoSplashLoader(), OTHER_PLACEMENT));
     }
 
     /** Splashes shown offline keep their impressions, one per showing; they reach the ad server once the network is back. */
@@ -175,6 +234,32 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // One request per showing: two recorded impressions give exactly two more requests.
         assertEquals(before + 2, brandImpressions());
+    }
+
+    /** Impressions kept while offline are sent under the placement whose splash was shown. */
+    @Test
+    public void offlineBrandImpressionsKeepTheirPlacement() throws Exception {
+        YoudaoSplashAdV2 ad = assertBaseAd(PLACEMENT, preloadAndLoad());
+        YoudaoSplashAdV2 other = assertBaseAd(OTHER_PLACEMENT, preloadAndLoad(OTHER_PLACEMENT));
+        YoudaoSplashAdV2 otherAgain = assertBaseAd(OTHER_PLACEMENT, load(new YoudaoSplashLoader(), OTHER_PLACEMENT));
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        long before = brandImpressions();
+        long otherBefore = brandImpressions(OTHER_PLACEMENT);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // One showing against two, so that swapped placements would not give the same counts.
+        ad.recordImpression(new View(app));
+        other.recordImpression(new View(app));
+        otherAgain.recordImpression(new View(app));
+        assertEquals(before, brandImpressions());
+        assertEquals(otherBefore, brandImpressions(OTHER_PLACEMENT));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(before + 1, brandImpressions());
+        assertEquals(otherBefore + 2, brandImpressions(OTHER_PLACEMENT));
     }
 
     /** The splash's video player gives its surface the video's shape at the player's width once the video reports its size. */
